The user and lot-attach lookups in SqlUser can lose a pooled connection. If closing the result set or the statement throws, the error is logged, but the connection is never handed back, and a failed result set close leaves the statement open too. Make all three lookups hand back every connection they borrow, even when cleanup goes wrong, and keep the borrow, read and release steps in one place so they cannot drift apart. Callers must see no difference in results: the same rows and order, the same null handling, partial lists after SQL errors, and no SQLException.

The three public lookups, getUserIds, getRequestorForSpectypes and getLotAttachOfRoles, each carry their own full round trip to the database. They dequeue a connection, prepare a statement, bind, execute, copy column one into a Vector, and clean up in finally. The parts that really differ are few: which query runs, which values are bound, and what happens to a null in the column. Everything else is the same text three times.

The fault sits in the cleanup. In each finally block, one try holds three steps in sequence: close rslt, close pstmt, then pass con to m_conPool.queueConnection with false. A SQLException from the first step jumps straight to the catch, which logs it, and the other two steps never run. The statement stays open and the connection is not returned. An exception from pstmt.close() likewise skips the hand-back.

That matters more than an ordinary unclosed object, because con is a local variable. Once the method returns, nothing in it can give the connection back later. The pool is probably bounded, so each such failure would leave it one connection poorer, and the trouble would surface in some unrelated lookup that has to wait or fails to get a connection. The time when close calls fail, a shaky database link, is also when losing connections hurts most.

I could repair the three finally blocks separately, but correct nested cleanup is longer than the present version, and three copies of it would be harder to keep in step. A helper that only releases would fix the fault and still leave the binding loops and row copying repeated. I prefer to move the whole round trip into one private method, readFirstColumn, so that each public method only decides what to ask for. The body of getLotAttachOfRoles is the natural base, since it already binds a variable number of strings.

The helper takes a name for the error log, the query text, a Vector of bind values and a flag for nulls. The name keeps the log useful: today each method logs its own name with the exception, and passing that name through means an error still points to the lookup that failed, not to the shared reader. The flag is needed because the methods disagree about null. The two user lookups turn a null column into an empty string, while the lot-attach lookup leaves it out.

For cleanup I nest the steps with finally. The result set close has a finally that closes the statement, and that has a finally that queues the connection. A single outer catch logs any SQLException that comes out. I keep queueConnection inside that outer try because it sits inside a try catching SQLException today. This form compiles whether or not queueConnection declares that exception, since the close calls do, whereas a separate catch around the hand-back alone might not. I also stay clear of try-with-resources, as the style here is older and the connection must go back through the pool method and not through a plain close.

One consequence of nesting is that if both close calls throw, the second exception replaces the first, so only the later one reaches the log. Present code also logs one exception in that situation, the first, because it never attempts the second close. I accept this: the hand-back is what counts, and a separate catch per step would add more branches to a path that is rarely taken.

Take getUserIds with the value "ABC", and suppose the rows are "u1", null and "u2". Present code binds "ABC" as parameter 1 and returns u1, an empty string and u2. The new path puts "ABC" into params, the loop binds it at index 1, and with nullAsEmpty true the null again becomes an empty string, so the list is the same three entries. Now suppose rslt.close() throws afterwards. Both versions log the error under getUserIds and return those three entries, but only the new one goes on to close the statement and queue the connection.

With null or an empty string, getUserIds keeps its default query, which the comment there says has no placeholder. Today the same length test is written twice, once to choose the query and once to guard setString. When the value joins params in the same branch that picks SEL_USER, the two decisions cannot come apart, and an empty params means the bind loop simply does not run. The comment about guarding the setString has to change with it, since that second test goes away.

getRequestorForSpectypes has a small trap. It has no test on spectype, so a null reaches setString as a null value for its single placeholder. I add the value to the Vector unconditionally, and since a Vector accepts null elements, the binding stays as it is. Skipping null there would leave the placeholder unbound and probably turn a quiet query into a logged SQL error, so the comment says why it is added regardless.

For getLotAttachOfRoles, the early return on an empty role list has to stay ahead of everything else, because otherwise the text would read IN() with nothing inside. It now returns a fresh empty Vector, since the method no longer keeps a list of its own, and a null roles still fails at roles.isEmpty(). With roles A and B, the placeholder expansion gives IN(?,?) as before, and the helper binds A at 1 and B at 2. A null material name is still dropped because the flag is false.

Partial results deserve care, since callers get a list and never a SQLException. The helper creates its list before the try, and the catch logs without rethrowing, so rows read before a failure are still returned. If dequeueConnection itself fails with a SQLException, rslt, pstmt and con are all null, every cleanup step is skipped by its check, and the result is an empty list, as now. Apart from which exception is logged when both close calls throw, the only logging difference I see is that the user lookups write their parameter debug line just before setString instead of just after.

The public names, parameters and return types do not move. SqlDataMgr creates a SqlUser with its pool and itself and hands it out through getDBUser, and that keeps working unchanged because the constructor is untouched. The header comment does need correcting, because it says each public method borrows the connection itself, which becomes the job of the shared reader.

A test should use a stub pool that counts dequeued and queued connections, with result sets and statements whose close can be made to throw. For each of the three lookups I want the counts equal after a normal read, a failing result set close, a failing statement close, and both failing together. Further cases should pin the empty string for a null user id, the dropped null material name, rows kept when next() throws midway, and no borrowed connection at all for an empty role list. Those are the points where folding three methods into one could quietly change behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reads user ids, and material names for roles, from the spec role tables. Each public method
- * borrows a pooled connection, runs one prepared query and copies the first column of every row
- * into a Vector. In finally it closes the result set and statement and hands the connection back
+ * picks its query and bind values and leaves the rest to readFirstColumn, which borrows a pooled
+ * connection, runs the prepared query and copies the first column of every row into a Vector. In
+ * finally it closes the result set and statement and, even if a close fails, hands the connection back
  * with false. SQL errors are logged and swallowed, so callers get whatever rows were read before
  * the failure, possibly an empty list, and never an exception.
  */
@@ -48,49 +49,15 @@
 
 	public Vector<String> getUserIds(String spectype) {
 		logger.info("getUserIds spectype=" + spectype);
-		Connection con = null;
-		ResultSet rslt = null;
-		PreparedStatement pstmt = null;
-		Vector<String> list = new Vector<String>();
+		Vector<String> params = new Vector<String>();
 		String query = SEL_USER_KURZ;
 		// null and the empty string both select the unfiltered query, which has no placeholder, so
-		// the same test must also guard the setString below.
+		// params stays empty for it.
 		if (spectype != null && spectype.length() > 0) {
 			query = SEL_USER;
+			params.add(spectype);
 		}
-		try {
-			con = m_conPool.dequeueConnection();
-			pstmt = con.prepareStatement(query);
-			logger.debug("query = " + query);
-			if (spectype != null && spectype.length() > 0) {
-				pstmt.setString(1, spectype);
-				logger.debug("1 = " + spectype);
-			}
-			rslt = pstmt.executeQuery();
-			while (rslt.next()) {
-				// A null user id becomes an empty string, so the list never holds null.
-				list.add((rslt.getString(1) == null ? "" : rslt.getString(1)));
-			}
-
-		} catch (SQLException e) {
-			logger.error("getUserIds", e);
-		} finally {
-			try {
-				if (rslt != null) {
-					rslt.close();
-				}
-				if (pstmt != null) {
-					pstmt.close();
-				}
-				if (con != null) {
-					m_conPool.queueConnection(con, false);
-				}
-			} catch (SQLException e) {
-				logger.error("getUserIds", e);
-			}
-		}
-		logger.debug("list.size() = " + list.size());
-		return list;
+		return readFirstColumn("getUserIds", query, params, true);
 	}
 
 	/**
@@ -100,40 +67,10 @@
 	 */
 	public Vector<String> getRequestorForSpectypes(String spectype) {
 		logger.info("getRequestorForSpectypes spectype=" + spectype);
-		Connection con = null;
-		ResultSet rslt = null;
-		PreparedStatement pstmt = null;
-		Vector<String> list = new Vector<String>();
-		try {
-			con = m_conPool.dequeueConnection();
-			pstmt = con.prepareStatement(SEL_REQUESTORFORSPECTYPE);
-			logger.debug("query = " + SEL_REQUESTORFORSPECTYPE);
-			pstmt.setString(1, spectype);
-			logger.debug("1 = " + spectype);
-			rslt = pstmt.executeQuery();
-			while (rslt.next()) {
-				list.add((rslt.getString(1) == null ? "" : rslt.getString(1)));
-			}
-
-		} catch (SQLException e) {
-			logger.error("getRequestorForSpectypes", e);
-		} finally {
-			try {
-				if (rslt != null) {
-					rslt.close();
-				}
-				if (pstmt != null) {
-					pstmt.close();
-				}
-				if (con != null) {
-					m_conPool.queueConnection(con, false);
-				}
-			} catch (SQLException e) {
-				logger.error("getRequestorForSpectypes", e);
-			}
-		}
-		logger.debug("list.size() = " + list.size());
-		return list;
+		// Added even when null, since the query always has its one placeholder to bind.
+		Vector<String> params = new Vector<String>();
+		params.add(spectype);
+		return readFirstColumn("getRequestorForSpectypes", SEL_REQUESTORFORSPECTYPE, params, true);
 	}
 
 	/**
@@ -146,14 +83,10 @@
 
 	public Vector<String> getLotAttachOfRoles(Vector<String> roles) {
 		logger.info("getLotAttachOfRoles roles=" + roles);
-		Connection con = null;
-		ResultSet rslt = null;
-		PreparedStatement pstmt = null;
-		Vector<String> list = new Vector<String>();
 		// Returns early for an empty list, since the query would otherwise have no placeholders
 		// and read IN(). A null roles throws NullPointerException here.
 		if (roles.isEmpty())
-			return list;
+			return new Vector<String>();
 		StringBuilder params = new StringBuilder();
 		for (int i = 0; i < roles.size(); i++) {
 			if (i > 0)
@@ -163,37 +96,70 @@
 		// The single ? in IN(?) is expanded to one placeholder per role. For example, roles [A, B,
 		// C] give IN(?,?,?), bound below as 1=A, 2=B, 3=C.
 		String query = SEL_LOTATTACHOFROLES.replaceAll("\\?", params.toString());
+		// Only non-null attaches are wanted
+		return readFirstColumn("getLotAttachOfRoles", query, roles, false);
+	}
+
+	/**
+	 * Runs the query and returns the first column of its rows. SQL errors are logged under the
+	 * given method name, and the rows read until then are returned.
+	 * 
+	 * @param method
+	 *            name of the calling method, for the error log
+	 * @param query
+	 *            the query, with one placeholder per entry of params
+	 * @param params
+	 *            the values to bind, in placeholder order
+	 * @param nullAsEmpty
+	 *            true to return a null column as empty string, false to leave it out
+	 */
+	private Vector<String> readFirstColumn(String method, String query, Vector<String> params, boolean nullAsEmpty) {
+		Connection con = null;
+		ResultSet rslt = null;
+		PreparedStatement pstmt = null;
+		Vector<String> list = new Vector<String>();
 		try {
 			con = m_conPool.dequeueConnection();
 			pstmt = con.prepareStatement(query);
 			logger.debug("query = " + query);
-			// JDBC parameters are 1-based, hence index i paired with roles.get(i - 1).
-			for (int i = 1; i <= roles.size(); i++) {
-				logger.debug(i + " = " + roles.get(i - 1));
-				pstmt.setString(i, roles.get(i - 1));
+			// JDBC parameters are 1-based, hence index i paired with params.get(i - 1).
+			for (int i = 1; i <= params.size(); i++) {
+				logger.debug(i + " = " + params.get(i - 1));
+				pstmt.setString(i, params.get(i - 1));
 			}
 			rslt = pstmt.executeQuery();
 			while (rslt.next()) {
-				// Only non-null attaches are added
-				if (rslt.getString(1) != null)
-					list.add(rslt.getString(1));
+				// The list never holds null, whichever way nullAsEmpty is set.
+				String value = rslt.getString(1);
+				if (value != null)
+					list.add(value);
+				else if (nullAsEmpty)
+					list.add("");
 			}
 
 		} catch (SQLException e) {
-			logger.error("getLotAttachOfRoles", e);
+			logger.error(method, e);
 		} finally {
+			// Nested, so that a failing close neither skips the next one nor keeps the connection
+			// from going back to the pool.
 			try {
-				if (rslt != null) {
-					rslt.close();
-				}
-				if (pstmt != null) {
-					pstmt.close();
-				}
-				if (con != null) {
-					m_conPool.queueConnection(con, false);
+				try {
+					if (rslt != null) {
+						rslt.close();
+					}
+				} finally {
+					try {
+						if (pstmt != null) {
+							pstmt.close();
+						}
+					} finally {
+						if (con != null) {
+							m_conPool.queueConnection(con, false);
+						}
+					}
 				}
 			} catch (SQLException e) {
-				logger.error("getLotAttachOfRoles", e);
+				logger.error(method, e);
 			}
 		}
 		logger.debug("list.size() = " + list.size());
